The layout and zoom helpers only know a photo the way it is stored. If a sideways photo is displayed after a quarter turn, the fitted bounds still describe the unturned shape, the zoom and pan limits start from the wrong width and height, and nothing translates a touched position back to the stored pixel beneath it.

Callers should be able to say how many clockwise quarter turns a photo is shown with, and get matching bounds, matching zoom limits and the right stored point for a position. Callers that mention no turn must get exactly what they get today.

Today `ImageLayout.fitRect` takes two packed sizes, the box and the image, and reads the image's width from the high 32 bits and its height from the low 32 bits. It has no input for orientation, so the rectangle it returns always has the proportions of the stored photo. `ZoomBounds` has the same gap: it keeps `imageSize` exactly as it was given. The gesture code passes `bounds.imageSize` to both `ZoomMath.maxScale` and `ZoomMath.panLimit`, so a photo shown on its side gets limits worked out for the wrong shape.

A quarter turn changes a size in only one way: an odd number of turns swaps width and height, and an even number leaves them alone. I put that rule in one small function, `turnedSize`, which exchanges the two halves of the packed `Long`. `fitRect` calls it first and then fits the result with the same arithmetic as before. The count is read as clockwise turns. Testing only its lowest bit means that -1 and 5 count as odd without any separate normalising step.

For the zoom side, I could add a turn parameter to `maxScale` and `panLimit`. Every caller would then have to forward it, and forgetting it in one place would leave the two limits disagreeing about the shape. Instead, `ZoomBounds` accepts the turn count and exposes `imageSize` already turned. Because the gesture code hands that property on, its limits follow the orientation with no change to those calls. The risk is turning a size twice: someone could pass `ZoomBounds.imageSize` to `fitRect` together with a turn count. The comments on `ZoomBounds` and `ZoomMath` therefore say that this is the size as shown, whereas the comment on `fitRect` says that it takes the unturned size.

Bounds alone are not enough for sampling, because a position inside the turned rectangle does not run along the stored axes. `imagePoint` therefore expresses the position as fractions of the fitted rectangle and maps them back for each of the four orientations. After one clockwise turn the stored x axis runs down the screen and the stored top edge lies on the right, so x comes from the vertical fraction and y from one minus the horizontal fraction. Here the mask is `quarterTurns and 3`, since one turn and three turns share a size but need opposite mappings.

Take a box of 1080 by 1920 and a stored photo of 4000 by 3000. The present lines choose a scale of 0.27 and return a rectangle from (0, 555) to (1080, 1365), whichever way the photo is displayed. With one quarter turn, the new lines fit 3000 by 4000 at a scale of 0.36 and return (0, 240) to (1080, 1680). Without a turn count the result is still the first rectangle. For the turned photo, the position (270, 600) lies a quarter of the way across and a quarter of the way down, so `imagePoint` gives (1000, 2250) in the stored photo. The top right corner of the rectangle gives (0, 0), which is the stored top left corner.

Positions in the empty bars around the photo are clamped to the nearest edge. The far edges give the full width or height, not the last pixel index, so code that reads a pixel still has to limit the index. I state that range in the comment. The new parameters of `fitRect` and `ZoomBounds` come last and default to zero, which keeps Kotlin calls compiling. I also use `@JvmOverloads` on both, so that any Java code using the shorter signatures keeps working.

Tests should pin down the two rectangles above, all four corner mappings for turns 0 to 3, and the equivalence of -1 and 3. They should also check that `ZoomBounds` swaps its size for an odd count and leaves it alone for zero. The code that draws the photo and samples it probably still needs to supply the turn count before a user sees any difference, and that has to be checked separately.

@@ -1,5 +1,5 @@
 // The app's names PixelSampleCoroutine.kt reads: the export settings (FrameSettings = ExportChoice) and their
-// border colour copy, the image it samples (ImageHandle = Photo2), the fitted image's bounds (ImageLayout),
+// border colour copy, the image it samples (ImageHandle = Photo2), the fitted image's bounds and points (ImageLayout),
 // the zoom limits (ZoomBounds, ZoomMath) and the drag's parts (GestureLayout, GestureCallbacks, DragAccumulator,
 // DragEndAction).
 package unnamed
@@ -16,20 +16,51 @@
     null, false, null, 0, borderColor, null, null, 0, null, null, null, 0x1FFFFF and 0x4000.inv())
 
 object ImageLayout {
-    /** The image (packed size, width in the high 32 bits) fitted in the middle of the box (the same packing). */
-    fun fitRect(box: Long, image: Long): FloatRect {
+    /** The packed size after this many clockwise quarter turns: an odd count swaps width and height. */
+    fun turnedSize(image: Long, quarterTurns: Int): Long =
+        if ((quarterTurns and 1) == 0) image else (image shl 32) or (image ushr 32)
+
+    /**
+     * The image (packed unturned size, width in the high 32 bits), shown after the clockwise quarter turns,
+     * fitted in the middle of the box (the same packing).
+     */
+    @JvmOverloads
+    fun fitRect(box: Long, image: Long, quarterTurns: Int = 0): FloatRect {
         val boxW = (box shr 32).toFloat()
         val boxH = box.toInt().toFloat()
-        val scale = minOf(boxW / (image shr 32).toFloat(), boxH / image.toInt().toFloat())
-        val w = (image shr 32) * scale
-        val h = image.toInt() * scale
+        val turned = turnedSize(image, quarterTurns)
+        val scale = minOf(boxW / (turned shr 32).toFloat(), boxH / turned.toInt().toFloat())
+        val w = (turned shr 32) * scale
+        val h = turned.toInt() * scale
         return FloatRect((boxW - w) / 2f, (boxH - h) / 2f, (boxW + w) / 2f, (boxH + h) / 2f)
+    }
+
+    /**
+     * The point of the unturned image (packed floats, from 0 to its full width and height) shown at x, y of the box.
+     * A position beside the fitted image gives the nearest edge.
+     */
+    fun imagePoint(box: Long, image: Long, quarterTurns: Int, x: Float, y: Float): Long {
+        val fitted = fitRect(box, image, quarterTurns)
+        val across = ((x - fitted.left) / (fitted.right - fitted.left)).coerceIn(0f, 1f)
+        val down = ((y - fitted.top) / (fitted.bottom - fitted.top)).coerceIn(0f, 1f)
+        val w = (image shr 32).toFloat()
+        val h = image.toInt().toFloat()
+        return when (quarterTurns and 3) {
+            0 -> PackedOffset.pack(across * w, down * h)
+            1 -> PackedOffset.pack(down * w, (1f - across) * h)
+            2 -> PackedOffset.pack((1f - across) * w, (1f - down) * h)
+            else -> PackedOffset.pack((1f - down) * w, across * h)
+        }
     }
 }
 
-/** The photo's size (packed, width in the high 32 bits) and the view it is shown in (dp). */
-class ZoomBounds(val imageSize: Long, val viewport: SizeF)
+/** The photo's size (packed, width in the high 32 bits), given unturned, and the view it is shown in (dp). */
+class ZoomBounds @JvmOverloads constructor(imageSize: Long, val viewport: SizeF, quarterTurns: Int = 0) {
+    /** The size as shown, after the clockwise quarter turns. */
+    val imageSize: Long = ImageLayout.turnedSize(imageSize, quarterTurns)
+}
 
+/** The zoom limits; every imageSize here is the size as shown (ZoomBounds.imageSize). */
 object ZoomMath {
     /** The scale at which the photo fitted in the node shows its pixels one to one on a view this wide, at least 1. */
     fun maxScale(nodeSize: Long, imageSize: Long, viewportWidth: Float): Float {
